The three hotspot wrappers each repeat the same reflective try/invoke/catch block and differ only in the method they call and how they convert the result. That repetition makes the shared rule ("any failure gives false or null") easy to get wrong in a future wrapper. The invocation and failure handling should live in one place, with each wrapper keeping its current results.

Today `isWifiApEnabled`, `getWifiApConfiguration` and `setWifiApEnabled` are three copies of one pattern. Each declares a `result` local with a default, calls `invoke` on `wifiManager` with a cached `Method`, casts the returned `Object`, and swallows any `Exception` in an empty catch. The class comment promises that every wrapper hides invocation failure behind a false or null result. That promise is kept only because the same block was typed out three times. If someone adds another wrapper later, they have to copy it again and remember to catch broadly.

I want one private helper that takes the `Method` and a varargs list of arguments, invokes it on `wifiManager`, and returns the raw `Object`, or null when the call throws. Each wrapper then reduces to converting that object.

For the two boolean wrappers I use `Boolean.TRUE.equals(...)` rather than a cast. The old behaviour depends on exceptions: a null return makes the unboxing cast throw a `NullPointerException`, and a non-Boolean return makes the cast throw a `ClassCastException`. Both are caught and give false. `Boolean.TRUE.equals` gives false for null, for `Boolean.FALSE` and for any other type, and true only for a true Boolean, so the outcomes match without relying on exceptions.

For `getWifiApConfiguration` I apply an `instanceof` check before the cast. A wrong type previously threw a `ClassCastException` and gave null, and the check keeps that result.

I considered putting the cast inside the helper with a generic return type. I rejected it because the unchecked cast would fail at the caller, outside the catch, and so change behaviour.

Edge cases:
- Varargs with no arguments produces an empty array, which `Method.invoke` accepts for zero-parameter methods.
- For `setWifiApEnabled(null, true)` the array is `[null, Boolean.TRUE]`. That is the same argument list as today, so a null config still passes straight through.
- A null `Method` cannot reach the helper in practice, because `create` only builds an instance when all four were found. Even so, an NPE from `invoke` would still be caught and turned into null. That gives false or null exactly as before.
- The `getWifiApStateMethod` check in `create` and the static lookup are untouched.

Two examples show the results are unchanged. Suppose the hidden `isWifiApEnabled` returns `Boolean.TRUE`. Before, the cast yields true. After, `Boolean.TRUE.equals(Boolean.TRUE)` is true. Suppose instead `setWifiApEnabled` throws inside the platform, so `invoke` raises `InvocationTargetException`. Before, the catch leaves `result` at false. After, the helper returns null and `Boolean.TRUE.equals(null)` is false.

The existing caller calls `create`, then `isWifiApEnabled`, `getWifiApConfiguration` and `setWifiApEnabled(configuration, true)`, and loops on `isWifiApEnabled`. It gets the same values.

A test should stub a `WifiManager` and cover these cases:
- a null return should give false and null,
- a thrown exception should give false and null,
- a wrong-typed return should give false and null,
- a real true should give true.

The comments in the wrappers stay. I reword the one in `isWifiApEnabled` so it no longer talks about unboxing.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Invokes a cached hidden method on the wrapped manager; any failure yields null.
+     */
+    private Object invokeHidden(Method method, Object... args) {
+        try {
+            return method.invoke(wifiManager, args);
+        }
+        catch (Exception e) {
+            // Nothing here
+            return null;
+        }
+    }
+
+    /**
      * Creates a {@link WifiApControl} if it is available on the current
      * device, otherwise null.
      */
@@ -64,43 +77,21 @@
     }
 
     public final boolean isWifiApEnabled() {
-        boolean result = false;
-        try {
-            // Any failure, including a null result that cannot be unboxed, yields false.
-            result = (boolean) isWifiApEnabledMethod.invoke(wifiManager);
-        }
-        catch (Exception e) {
-            // nothing here
-        }
-        return result;
+        // Any failure, including a null or non-boolean result, yields false.
+        return Boolean.TRUE.equals(invokeHidden(isWifiApEnabledMethod));
     }
 
     public final WifiConfiguration getWifiApConfiguration() {
-        WifiConfiguration result = null;
-        try {
-            // Returns null on failure, so callers cannot tell a failed call from an absent
-            // configuration.
-            result = (WifiConfiguration) getWifiApConfigurationMethod
-                    .invoke(wifiManager);
-        }
-        catch (Exception e) {
-            // Nothing here
-        }
-        return result;
+        // Returns null on failure, so callers cannot tell a failed call from an absent
+        // configuration.
+        Object result = invokeHidden(getWifiApConfigurationMethod);
+        return result instanceof WifiConfiguration ? (WifiConfiguration) result : null;
     }
 
     public final boolean setWifiApEnabled(WifiConfiguration config,
                                           boolean enabled) {
-        boolean result = false;
-        try {
-            // config and enabled are passed straight through; false means the platform refused or
-            // the call failed.
-            result = (boolean) setWifiApEnabledMethod.invoke(wifiManager,
-                    config, enabled);
-        }
-        catch (Exception e) {
-            // Nothing here
-        }
-        return result;
+        // config and enabled are passed straight through; false means the platform refused or
+        // the call failed.
+        return Boolean.TRUE.equals(invokeHidden(setWifiApEnabledMethod, config, enabled));
     }
 }
